Choices made in the passenger picker sheet do not survive a refresh. Coming back from the add or edit screen always reloads the list. The reload then re-ticks only the passengers that were pre-selected when the sheet opened, so:

- any ticks the user set in the sheet are lost;
- any ticks the user cleared come back;
- a passenger who was just added shows up unticked, and the user has to find and tick them by hand.

After a reload, the sheet should keep the user's current ticks and tick a newly added passenger automatically. Only the very first load should follow the pre-selection passed in.

Today the success callback for the passenger list request always rebuilds the ticks from `selectedPassengers`, the list handed in through the constructor. It clears `passengers`, walks `selectedPassengers` against the fresh response, and sets `isSelect` to true wherever the ids match. The response beans are new objects, so their flags start from whatever the response carries. Every tick the user made in the sheet lived only on the old bean objects, and those are thrown away by `passengers.clear()`.

That would be harmless if the list were loaded only once. But `onAddResult` requests the list again after every return from the add screen, whether the user added, edited or saved nothing. So the common flow breaks: open the sheet, tick someone, tap add, save a new passenger, come back. The earlier tick is gone, and the new passenger is unticked. Unticking a pre-selected passenger and then editing someone has the opposite effect: the untick is silently undone.

Take a concrete case. The sheet is opened with `selectedPassengers` holding id 7, and the first response lists ids 5 and 7. With the present lines, 7 is ticked. The user then ticks 5, unticks 7, and adds a passenger who gets id 9. The reload returns 5, 7 and 9, and the present loop ticks 7 only. What the user expects to see is 5 and 9 ticked and 7 not, which is what the new lines produce.

I need to know whether the sheet has already shown a response, so I keep a private `listLoaded` flag. Before the first response, the source of ticks stays `selectedPassengers`, exactly as today. After it, the source becomes the beans in `passengers` that currently have `isSelect` set. I capture that set before the list is cleared and match it against the response by id, the same way the existing loop matches. Matching by id rather than by object is essential, because the response always brings new objects. An edited passenger keeps their id, so their tick survives an edit.

I set `listLoaded` as soon as any successful response arrives, even one that is empty and leaves the list untouched. That matters for a user with no saved passengers. The first response is empty, they add their first passenger, and the reload should tick that passenger. Treating the empty response as a completed load makes the previous list empty, so the new one counts as added. If the first request fails instead, `listLoaded` stays false and nothing is auto-ticked. That is the cautious outcome, because without a previous list I cannot tell what is new.

For newly added passengers, a second private flag, `awaitingAddedPassenger`, is set in `onAddClick` just before the launcher starts. The next response compares its ids against the list shown before the reload, and ticks any id that was not there. The flag is consumed by the first response after the add screen, whatever that response holds. If the user backs out without saving, no new id appears and nothing changes.

I considered reading the new passenger from the returned Intent instead. The launcher's `parseResult` only passes the Intent through, and nothing in this class shows the add screen putting the saved passenger into it. Comparing ids before and after the reload rests only on data this sheet already has, so that approach is more reliable here. One known consequence: a passenger added elsewhere during the same window would also be ticked. That window is just the add screen round trip, so I accept it.

The flag needs clearing in a few other places so a stale value cannot tick the wrong person later. The failure callback, which is empty today, clears it: if the reload after adding fails, a much later reload should not suddenly tick a passenger. `onEditPassenger` clears it as well, since an edit never introduces a new id. The success callback clears it at the top, before the early return for an empty response, so an empty answer consumes it too.

The auto-tick only applies when the flag was set and a previous response exists. That rules out the case where the user opens the add screen before the first list arrived: with no list, everything in the response would look new.

Collecting the ticked beans is already done inline in `sendResult`. I move that loop into one private helper that returns an `ArrayList`, and both places use it. `sendResult` still needs an `ArrayList` for `putSerializable`, and it keeps the same order, the same toast when nothing is selected, and the same result key `intercity_passenger_select`. A second small static helper answers whether a list holds a bean with a given id. It calls `getId().equals` on the list item, the same direction as the present comparison, so a null id behaves as it does today.

The new loop walks the response once and sets `isSelect` to true when either rule applies. Like the present loop, it never sets a flag to false, and I keep the comment saying so. Unticked passengers simply keep the flag the response gave them, as today. The early return for an empty or missing response stays, as does `notifyDataSetChanged` after the list is filled.

Callers see no signature change. Both constructors, the public fields the test reads (`passengers` and `binding`), and the callback names the generated presenter calls all stay as they are. The activity that opens the sheet still passes its current passengers, and they still decide the first set of ticks.

The class header comment describes the old marking rule, so it has to be rewritten. The comment above the reload in `onAddResult` gains a sentence about the follow-up tick, and the comment in the success callback is rewritten to match.

A test should pin down three things. First, a reload after ticking an unselected passenger and unticking a pre-selected one keeps exactly the user's choice. Second, a reload after the add screen ticks the passenger whose id is new while keeping the others' states. Third, a reload after the edit screen ticks no passenger that was not already ticked. The existing test that waits for one passenger and clicks its checkbox should keep passing unchanged, because the first load still follows the constructor's list.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for choosing the passengers of an intercity trip. When the view is created it
- * requests the passenger list, and the success callback marks the entries whose id matches one in
- * selectedPassengers before refreshing the adapter. Adding or editing a passenger opens
- * PassengerAddActivity through an activity-result launcher, and every return from it triggers a
- * fresh list request. Confirm posts the selected passengers under the request key
- * intercity_passenger_select, while cancel or any other dismissal posts nothing.
+ * requests the passenger list. On the first successful response the entries whose id matches one
+ * in selectedPassengers are marked; on every later response the ticks currently shown in the sheet
+ * are carried over by id instead, so a reload never drops a tick the user set or restores one the
+ * user cleared. Adding or editing a passenger opens PassengerAddActivity through an
+ * activity-result launcher, and every return from it triggers a fresh list request. A passenger
+ * whose id first appears in the response that follows the add screen is ticked automatically.
+ * Confirm posts the selected passengers under the request key intercity_passenger_select, while
+ * cancel or any other dismissal posts nothing.
  */
 package com.tt.travel_and.intercity.pop;
 
@@ -65,6 +68,18 @@
     public ActivityResultLauncher<Bundle> passengerAddLauncher;
 
     public List<IntercityPassengerBean> selectedPassengers;
+
+    /**
+     * True once any successful list response has arrived. From then on a reload keeps the ticks
+     * shown in the sheet instead of going back to selectedPassengers.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True from the moment the add screen is opened until the next list response. That response
+     * ticks every passenger whose id was not in the list shown before it.
+     */
+    private boolean awaitingAddedPassenger;
 
     public PassengerListFragment() {
         this(new ArrayList<>());
@@ -128,10 +143,13 @@
     }
 
     private void onAddClick(View view) {
+        awaitingAddedPassenger = true;
         passengerAddLauncher.launch(null);
     }
 
     private void onEditPassenger(View view, int position) {
+        // An edit keeps the passenger's id, so the reload after it has nothing new to tick.
+        awaitingAddedPassenger = false;
         Bundle bundle = new Bundle();
         bundle.putSerializable("passenger", passengers.get(position));
         passengerAddLauncher.launch(bundle);
@@ -145,12 +163,7 @@
     }
 
     public final void sendResult() {
-        ArrayList<IntercityPassengerBean> intercityPassengers = new ArrayList<>();
-        for (IntercityPassengerBean passenger : passengers) {
-            if (passenger.isSelect) {
-                intercityPassengers.add(passenger);
-            }
-        }
+        ArrayList<IntercityPassengerBean> intercityPassengers = collectSelected();
         Bundle bundle = new Bundle();
         bundle.putSerializable("passengerList", intercityPassengers);
         // With no selection, only a toast is shown and no result is posted.
@@ -163,17 +176,28 @@
 
     @NetCallBack(type = CallBackType.SUC, value = "QueryIntercityPassengerListService")
     public void getQueryIntercityPassengerListServiceSuc(String what, BaseDataBean<List<IntercityPassengerBean>> bean) {
+        // Only a response that follows the add screen, with an earlier response to compare
+        // against, may tick passengers on its own.
+        boolean markAdded = awaitingAddedPassenger && listLoaded;
+        awaitingAddedPassenger = false;
+        // The first response takes its ticks from selectedPassengers; later ones take them from
+        // what the sheet shows right now, so the user's own ticks and unticks survive a reload.
+        List<IntercityPassengerBean> ticked = listLoaded ? collectSelected() : selectedPassengers;
+        listLoaded = true;
         // An empty or missing response leaves the current list untouched instead of clearing it.
         if (ObjectUtils.isEmpty(bean.getData())) return;
+        List<IntercityPassengerBean> previous = new ArrayList<>(passengers);
         passengers.clear();
         List<IntercityPassengerBean> beanList = bean.getData();
-        // Marks by id: with selectedPassengers ids [7] and a response with ids 5 and 7, only 7
-        // gets isSelect true. This loop only sets flags and clears none.
-        for (IntercityPassengerBean selectedPassenger : selectedPassengers) {
-            for (IntercityPassengerBean passengerBean : beanList) {
-                if (selectedPassenger.getId().equals(passengerBean.getId())) {
-                    passengerBean.isSelect = true;
-                }
+        // Marks by id: with ticked ids [7] and a response with ids 5 and 7, only 7 gets isSelect
+        // true. After the add screen, an id missing from the previous list is ticked as well, so
+        // with a previous list of 5 and 7 and a response of 5, 7 and 9, both 7 and 9 are ticked.
+        // This loop only sets flags and clears none.
+        for (IntercityPassengerBean passengerBean : beanList) {
+            if (containsId(ticked, passengerBean)) {
+                passengerBean.isSelect = true;
+            } else if (markAdded && !containsId(previous, passengerBean)) {
+                passengerBean.isSelect = true;
             }
         }
         passengers.addAll(beanList);
@@ -182,14 +206,41 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "QueryIntercityPassengerListService")
     public void getQueryIntercityPassengerListServiceFail(String what, String... error) {
-
+        // A failed reload after the add screen must not let a much later reload tick passengers.
+        awaitingAddedPassenger = false;
     }
 
     public final void onAddResult(Intent intent) {
         LogUtils.d("添加火更改联系人--");
         // Reloads after any return from the add screen, whether a passenger was added, edited or
-        // nothing was saved.
+        // nothing was saved. When the add screen was opened, the response also ticks any
+        // passenger that was not listed before it.
         queryIntercityPassengerListService.getIntercityPassengerList();
+    }
+
+    /**
+     * The passengers currently ticked in the sheet, in list order.
+     */
+    private ArrayList<IntercityPassengerBean> collectSelected() {
+        ArrayList<IntercityPassengerBean> selected = new ArrayList<>();
+        for (IntercityPassengerBean passenger : passengers) {
+            if (passenger.isSelect) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether list holds a passenger with the same id as passenger.
+     */
+    private static boolean containsId(List<IntercityPassengerBean> list, IntercityPassengerBean passenger) {
+        for (IntercityPassengerBean item : list) {
+            if (item.getId().equals(passenger.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
